The state handling in the base list fragment is harder to follow than its behaviour warrants. Callers must set the current state and then separately ask for its action to run, a pairing repeated in several places and easy to get half right. Readiness is checked again inside the list setup straight after it was already checked, and private lookup tables are declared nullable and tested for null although they always have a value. Simplify this so a state change and its action are a single step and only meaningful checks remain. Behaviour for subclasses and callers must stay exactly the same.

The fragment moves through states by writing state2 and then calling invokeLoadCallback, which looks the state up in stateActions and runs whatever it finds. Nothing ties the two halves together. onActivityCreated, onListResult, onTypeUpdated and the end of loadView all assign and then call, and a new caller that forgets the assignment would silently run the action of whatever state came before. That pairing is the main thing I want to remove.

The second source of noise is nullability. stateActions, stateByEvent and changeHandlers are private and start out as real maps, yet their types allow null. As a result isReady tests two of them, invokeLoadCallback tests the third, and each use needs a double bang. Those tests can never fail in a constructed fragment, but they suggest to a reader that there is some late-binding phase to worry about.

The third is the guard inside loadView. The function is private and is reached only as the LOAD_VIEW entry of stateActions, so invokeLoadCallback has always just evaluated isReady before it starts. Asking again as the first statement cannot give a different answer, because nothing happens in between.

My approach is to let invokeLoadCallback take the state as its first argument, store it in state2 and then dispatch. The parameter map becomes an optional second argument, since only the list result has something to pass. The three private maps become non-null vals, so the compiler guarantees what the null checks only hinted at, and isReady shrinks to the conditions that can really vary.

I considered adding a separate helper that assigns the state and then calls the existing dispatcher. That would leave the old one-argument form around and keep the mistake possible, so changing the signature is better. The function is private, which means no subclass can be calling it. RegionSettingFragment does call something of the same name with a result, but that has to be its own method, and it is unaffected.

I also considered dropping state2 altogether, because every dispatch overwrites it first. I prefer to keep it: it records where the fragment stands, which is the point of having states at all, and removing it would be a redesign and not a tidy-up. The dispatcher still reads it for the lookup, so there remains one notion of the current state.

The order inside the dispatcher matters. onActivityCreated today assigns LOAD_VIEW before any readiness check, so the state changes even when the theme is missing and the action is skipped. Storing the state ahead of the isReady test preserves that. onListResult, on the other hand, checks readiness before it looks anything up, and I leave that check in place so that a result arriving too early still does not touch the state.

stateByProperty and stateByPosition are different from the private maps. They are protected, open and nullable, so a subclass may legitimately supply null, and their types are part of what subclasses compile against. They keep their declarations and stay in isReady together with theme, tested in the same relative order as now. The comment on isReady has to change too, because it speaks of any lookup map being null, which would no longer describe the code.

Take the normal start, with a theme set and both open maps non-null. At present onActivityCreated sets LOAD_VIEW, invokeLoadCallback finds isReady true and calls loadView, loadView asks isReady again, builds the list, sets INITIALIZED and calls the dispatcher once more, where the lookup for INITIALIZED returns null. Under the new code LOAD_VIEW is passed in, isReady is asked once, loadView builds the list and the state ends as INITIALIZED. If theme is null instead, both versions leave state2 at LOAD_VIEW and build nothing.

The final dispatch in loadView deserves a word, since its own comment admits that it runs nothing. stateActions holds a single entry, for LOAD_VIEW, so assigning INITIALIZED is enough. I do not route that assignment through the new form, because that would keep a call with no effect. If someone later gives INITIALIZED an action, they will have to dispatch it there deliberately, and the comment beside the assignment says why nothing runs today.

In the event handlers the results stay put. onListResult has a when with a single branch on the tag, and a plain if on ToolTags.baseToolListName makes the same equality comparison. With stateByEvent an empty map, any type, say "refresh", gets null from the lookup and returns, before and after. onValueChanged wraps its handler call in a let that ends with a return although nothing follows it, so a safe invoke with the same two arguments is equivalent. Both private maps being empty means these paths currently do nothing for any input; I leave that as it is, since whether they should be filled is a separate question.

A test should pin down the outcomes and not the internals. With a ready fragment, onActivityCreated should call colorChangeFunc once and leave an adapter in place; with a null theme it should not call it at all. A subclass whose stateByProperty maps a type to LOAD_VIEW should see the list set up again when onTypeUpdated receives that type, and a type mapped to INITIALIZED should trigger nothing. Together these cover the order of assignment, check and lookup, which is the only part of this work where a slip could change behaviour.

@@ -55,26 +55,22 @@
     /**
      * Only LOAD_VIEW has an action here, so dispatching any other state runs nothing.
      */
-    private var stateActions: Map<ViewState, (Map<String, Any?>?) -> Unit>? = mapOf(
+    private val stateActions: Map<ViewState, (Map<String, Any?>?) -> Unit> = mapOf(
         ViewState.LOAD_VIEW to ::loadView
     )
 
-    private var stateByEvent: Map<String, ViewState>? = emptyMap()
-    private var changeHandlers: Map<String, Function2<String, Any?, Unit>>? = emptyMap()
+    private val stateByEvent: Map<String, ViewState> = emptyMap()
+    private val changeHandlers: Map<String, Function2<String, Any?, Unit>> = emptyMap()
     protected open var stateByProperty: Map<String, ViewState>? = emptyMap()
     protected open var stateByPosition: Map<Int, ViewState>? = emptyMap()
 
     /**
-     * Returns false while any lookup map or theme is null, which turns every handler that checks
-     * it into a no-op.
+     * Returns false while theme or one of the lookup maps open to subclasses is null, which turns
+     * every handler that checks it into a no-op. The private maps are never null and need no
+     * check.
      */
     private fun isReady(): Boolean {
-        if( stateByEvent==null) { return false }
-        if( changeHandlers==null) { return false }
-        if( stateByProperty==null) { return false }
-        if( stateByPosition==null) { return false }
-        if( theme==null) { return false }
-        return true
+        return stateByProperty != null && stateByPosition != null && theme != null
     }
 
     override fun onStateChanged(state: Int) {
@@ -86,11 +82,10 @@
         if( isReady()==false ) { return }
     }
 
+    /**
+     * Runs only as the LOAD_VIEW action, so invokeLoadCallback has already checked isReady.
+     */
     private fun loadView(param: Map<String, Any?>?) {
-
-        // check status
-        if( isReady()==false ) { return }
-
         // Relies on onCreateView having inflated the layout, which it has by the time
         // onActivityCreated runs; view and context throw if the fragment has neither.
         recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recycler_view)
@@ -122,28 +117,22 @@
         // LIST_REFRESH type and the RecyclerView.
         colorChangeFunc!!(viewName, views)
 
-        // forward temporary state
+        // The list is built; INITIALIZED has no entry in stateActions, so there is nothing to run.
         state2 = ViewState.INITIALIZED
-        // INITIALIZED has no entry in stateActions, so this call returns without running anything.
-        invokeLoadCallback(null)
-
-
-    }
-
-    /**
-     * Looks up the action for state2 and passes param through to it; a state with no entry is
-     * ignored.
-     */
-    private  fun invokeLoadCallback(param: Map<String, Any?>?) {
-
-        // check status
-        if( isReady()==false ) { return }
-
-        if( stateActions==null ) { return }
-
-        stateActions!!.get(state2)?.let {
-            it(param)
-        }
+    }
+
+    /**
+     * Makes state the current one and passes param through to the action stored for it. The state
+     * changes even while isReady is false, but no action runs then; a state with no entry in
+     * stateActions runs nothing.
+     */
+    private fun invokeLoadCallback(state: ViewState, param: Map<String, Any?>? = null) {
+        state2 = state
+
+        // check status
+        if( isReady()==false ) { return }
+
+        stateActions.get(state2)?.invoke(param)
     }
 
     /**
@@ -217,11 +206,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Android is ready
-        state2 = ViewState.LOAD_VIEW
-
-        // Dispatches LOAD_VIEW, which runs loadView.
-        invokeLoadCallback(null)
+        // Android is ready; dispatching LOAD_VIEW runs loadView.
+        invokeLoadCallback(ViewState.LOAD_VIEW)
     }
 
     override fun onCreateView(
@@ -240,15 +226,12 @@
         if( isReady()==false ) { return }
 
         // pick state from type
-        val state = stateByEvent!!.get(type) ?: return
+        val state = stateByEvent.get(type) ?: return
 
         // Only results tagged with ToolTags.baseToolListName change state; a type with no entry in
         // stateByEvent has already ended the call.
-        when(tag) {
-            ToolTags.baseToolListName  -> {
-                state2 = state
-                invokeLoadCallback(result)
-            }
+        if( tag==ToolTags.baseToolListName ) {
+            invokeLoadCallback(state, result)
         }
     }
 
@@ -258,10 +241,7 @@
         if( isReady()==false ) { return }
 
         // Runs the handler registered for this type, if any; types without a handler are ignored.
-        changeHandlers!!.get(type)?.let {
-            it(type, changed)
-            return
-        }
+        changeHandlers.get(type)?.invoke(type, changed)
     }
 
     override fun onTypeUpdated(type: String) {
@@ -274,9 +254,7 @@
 
         // stateByProperty is open, so a subclass can supply the type-to-state map; the matching
         // state is dispatched with no parameter.
-        state2 = state
-
-        invokeLoadCallback(null)
+        invokeLoadCallback(state)
     }
 
     companion object
